The album search screen only searches when the on-screen search button is tapped. Someone who types words and presses the keyboard's search or Enter key gets nothing. They have to close the keyboard or reach past it to find the button. On a child's watch with a small screen this is awkward.

Pressing the keyboard's search key, or a hardware Enter, should start the same search as the button. That includes the same empty-words hint. One key press should start exactly one request, and a search typed this way should never insert a line break.

Today the only path into `search()` is the click listener that `onCreate` puts on `btn_search`. The `EditText` found as `et_search_word` gets no editor-action listener and no IME options in code. What the keyboard shows and does therefore depends on the layout. At best it is a generic Enter or Done key that does nothing for the search, and in a multi-line field it probably inserts a newline.

For example, typing "dinosaur" and pressing the keyboard's action key today sends no request and shows no dialog. The user has to find the button. With the change, the same press runs `search()`. That trims the text, hides the keyboard, shows the wait dialog and calls `XiMaLaYaProxy.getSearchedAlbums(mHandler, "6", "dinosaur")`, exactly as the button does.

I want both triggers to go through the existing `search()` rather than copying its body. That method already owns the trimming, the `search_album_no_words` toast for empty or all-space input, hiding the soft input and opening the wait dialog. Reusing it means a keyboard search of "   " gives the same hint toast and no request, just like the button.

The setup goes in a small method called from `onCreate` right after the views are looked up, so `etSearch` is non-null by then. The method makes the field single-line and sets `EditorInfo.IME_ACTION_SEARCH` as its IME option. Most soft keyboards show an action key only for single-line fields, and the search option asks them to label it as search. I set both in code instead of relying on the layout attributes, because this class is where the behaviour lives and I cannot count on the layout declaring them.

Making the field single-line also means Enter can no longer put a newline into the words. That is wanted anyway: `trim()` only strips the ends, so an inner newline would have been sent to the search as part of the words.

The delicate part is hardware Enter. A `TextView` with an editor-action listener probably reports a physical Enter twice, once for the key-down and once for the key-up event. If the listener declines the release, the view probably falls back to firing the field's own IME action, which would arrive as `IME_ACTION_SEARCH` with no event and start a second search. So the listener takes every Enter key event it receives. It calls `search()` only for a key-down with a repeat count of zero, and returns true for the others so nothing falls through. Holding Enter down also produces repeated key-downs; the repeat-count check keeps that to one request.

For soft keyboards the event is usually null and the action id carries the meaning. In that branch I search when the id is `IME_ACTION_SEARCH` and return true. Any other action id returns false so the framework keeps its default handling.

I considered also treating `IME_ACTION_DONE` or `IME_ACTION_GO` as search, since some keyboards ignore the requested option. I am leaving that out for now. Widening it would make a "Done" press, which often just means "close the keyboard", start a network request and a blocking dialog. Once the field asks for the search action, most keyboards honour it.

Nothing else in the flow has to change. `mHandler` still closes the dialog on any message and only shows albums for `TAG_SEARCH_ALBUMS`. `showAlbums` and the item click are untouched, and so is `enterSearchActivit`, so `TabChildFragment` and the Robolectric test that builds the activity keep working as before. A second search typed while the wait dialog is up is unlikely: `search()` hides the keyboard before showing the dialog, and the dialog probably takes input focus.

The comments need updating: the file header and the class Javadoc do not say what starts a search. I will also note in `search()` why hiding the keyboard matters when the search came from the keyboard itself.

The new code needs `KeyEvent`, `EditorInfo` and `TextView` imports, placed in the existing alphabetical android import block.

A Robolectric test should pin three things down. First, calling `onEditorAction(IME_ACTION_SEARCH)` on the search field with text "dinosaur" shows the wait dialog, just as `performClick` on the button does. Second, with the field empty, the same action shows the no-words toast. Third, dispatching a hardware Enter down and up pair through the field starts one search, not two, and leaves the text without a newline.

@@ -1,7 +1,8 @@
 /*
- * Lets the user type words and search the children's album category. The result list opens an
- * album's detail when an item is tapped. search checks the words, shows a wait dialog and starts
- * the request through XiMaLaYaProxy. The reply comes back on mHandler, which closes the dialog and
+ * Lets the user type words and search the children's album category, from the search button or
+ * from the keyboard's search key (or a hardware Enter). The result list opens an album's detail
+ * when an item is tapped. search checks the words, shows a wait dialog and starts the request
+ * through XiMaLaYaProxy. The reply comes back on mHandler, which closes the dialog and
  * hands the albums to showAlbums.
  */
 package com.telvetec.childwatch.ximalaya.activity;
@@ -12,10 +13,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.telvetec.childwatch.R;
 import com.telvetec.childwatch.base.ScrollerBaseUIActivity;
@@ -28,7 +32,7 @@
 
 /**
  * Searches the children's category (6, as the album lists use) for albums by words; a found album
- * opens its detail.
+ * opens its detail. The button and the keyboard's search key start the same search.
  */
 public class SearchActivity extends ScrollerBaseUIActivity {
 
@@ -50,10 +54,38 @@
         addMainView(view);
         etSearch = (EditText) view.findViewById(R.id.et_search_word);
         lvAlbum = (ListView) view.findViewById(R.id.lv_search_album);
+        initSearchKey();
         view.findViewById(R.id.btn_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 search();
+            }
+        });
+    }
+
+    private void initSearchKey() {
+        // A single line lets the keyboard show an action key instead of a new-line key, and the
+        // search option asks for that key to be a search key.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives once when pressed and once when released. Only
+                    // the first press searches; the release is taken too, so it does not fall
+                    // back to the search action and start a second request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        search();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                // Other keyboard actions keep their default behaviour.
+                return false;
             }
         });
     }
@@ -66,6 +98,8 @@
             ToastUtils.showShortToast(mBaseActivity, R.string.search_album_no_words);
             return;
         }
+        // The keyboard is hidden here for both triggers, including a search started from its own
+        // search key.
         hideSoftInputMethod();
         // The dialog is closed by mHandler when any message arrives, whatever its type.
         creatWaitDialog(getString(R.string.loading)).show();
